When the activation pending info icon is tapped, the listener is told only that some icon was tapped. An ordinary item click hands over the holder and a position, so a screen with several pending rows can react to the right row for clicks but not for the icon. Let listeners that ask for it receive the holder and a position with the icon tap. The position is the holder's adapter position unless the child class supplies its own. Each tap must produce one callback, and existing listeners and child classes must keep working unchanged.

The listener contract is uneven. onClick takes a BaseNotifyActionViewHolder and an int position, while onActivationPendingInfoIconClicked takes no arguments at all. Whoever implements the listener therefore learns that an icon was tapped but not whose icon it was. With one pending row on screen that is tolerable. With two, the listener has to guess or keep track on its own, even though the holder that sends the notification knows the answer.

The loss happens at a single call. Inside the null check, notifyActivationPendingInfoIconClickAction calls mViewHolderListener.onActivationPendingInfoIconClicked() and passes nothing on, although this and the adapter position are both available there. So the information does not have to be collected anywhere new; it only needs a route to those listeners that want it.

The most direct route would be to add parameters to the existing callback, or a second abstract method to ViewHolderListener. Either one breaks every class that implements the interface today, and several view holders in the vehicle landing screens accept that listener type in their factories or constructors. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I prefer a small sub-interface, PendingInfoListener, which extends ViewHolderListener and adds a callback with the holder and position. Anything that accepts a ViewHolderListener accepts it too, and whoever does not care never has to know that it exists.

With two possible callbacks I have to settle which one fires. Calling both would make a listener that implements both react twice to one tap, for instance by opening the same dialog two times. So it is one or the other: a PendingInfoListener gets only the detailed callback, and every other listener gets the plain one as now. Since the sub-interface inherits the plain method, its implementers still have to write it, and the comment on the interface should tell them that these holders do not call it. The type is checked at the moment of the tap, inside one private helper, so both ways of notifying follow the same rule.

For the position, the existing method without arguments can use getAdapterPosition() from RecyclerView.ViewHolder. That way child classes that already call it deliver the richer information without being touched. It has one awkward case: when the holder is not bound to a current adapter item, for example just after a removal, the library returns RecyclerView.NO_POSITION, which is -1. I pass that through rather than swallow the tap, because a plain listener is notified in that situation today and the holder reference is still useful. The comments have to mention it, so that nobody indexes a list with the value blindly.

The adapter position is not always the number a child wants to report, though. Several landing holders call notifyClickAction(1), and VehicleLandingAdapter even names the second parameter of its onClick viewId, so the int is in practice a value of the child's choosing. I therefore also add a protected variant of the icon notification that takes a position. A holder that reports 1 for its clicks can then report 1 for its icon as well, and the listener can treat the two alike.

Take a holder at adapter position 3 whose child calls the method without arguments. Today any listener gets onActivationPendingInfoIconClicked() and nothing else. Afterwards a plain ViewHolderListener still gets exactly that call, while a PendingInfoListener gets onActivationPendingInfoIconClicked(holder, 3). If the child passes 1 through the new variant instead, the PendingInfoListener receives the holder and 1, and a plain listener receives the plain call with the 1 dropped.

The code around the call stays as it is. The null check still guards it, the try block after it still runs, and the switch is not involved in the new behaviour. The new variant needs its own null check, because the helper's else branch dereferences the listener. The constructor comment speaks of both notify methods, which is no longer right once there are three, so I reword it. The class comment mentions only item clicks and should now cover the icon too.

Tests should use a minimal subclass that exposes the protected methods. One case gives it a plain listener and expects a single plain call from either variant. Another gives it a PendingInfoListener and expects a single detailed call, no plain call, the same holder instance and the position that was passed in. A holder that was never attached to a RecyclerView should report NO_POSITION through the variant without arguments, and a null listener should cause no exception in either variant.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * A RecyclerView.ViewHolder that notifies a listener of item click events.
+ * A RecyclerView.ViewHolder that notifies a listener of item click events and of taps on the
+ * activation pending info icon. A {@link PendingInfoListener} is also told which holder the icon
+ * belongs to.
  */
 public abstract class BaseNotifyActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -17,7 +19,22 @@
          */
         void onClick(BaseNotifyActionViewHolder viewHolder, int position);
 
+        /**
+         * Receives a tap on the pending info icon, without saying which holder it came from.
+         */
         void onActivationPendingInfoIconClicked();
+    }
+
+    /**
+     * A listener which also needs to know which holder's pending info icon was tapped. It receives
+     * the callback below in place of {@link #onActivationPendingInfoIconClicked()}, never both.
+     */
+    public interface PendingInfoListener extends ViewHolderListener {
+        /**
+         * Receives the holder whose icon was tapped and its position, which can be
+         * {@link RecyclerView#NO_POSITION} when the holder has no current adapter position.
+         */
+        void onActivationPendingInfoIconClicked(BaseNotifyActionViewHolder viewHolder, int position);
     }
 
     public ViewHolderListener mViewHolderListener;
@@ -29,7 +46,7 @@
     public BaseNotifyActionViewHolder(View itemView, ViewHolderListener listener) {
         super(itemView);
 
-        // The listener may be null; both notify methods then do nothing.
+        // The listener may be null; the notify methods then call nobody.
         mViewHolderListener = listener;
     }
 
@@ -44,6 +61,7 @@
     /**
      * This method should be invoked by child class in pending information icon. When such case is
      * the view is necessary to notify a pending information clicking.
+     * A {@link PendingInfoListener} receives this holder and its current adapter position.
      */
     protected final void notifyActivationPendingInfoIconClickAction() {
         switch ((guardState * (guardA + guardState)) % (getGuardModulus())) {
@@ -54,12 +72,37 @@
             // whatever the switch value.
             case 0:
                 if (mViewHolderListener != null) {
-                    mViewHolderListener.onActivationPendingInfoIconClicked();
+                    dispatchPendingInfoIconClick(getAdapterPosition());
                     try {
                         int[] guardArray = new int[-1];
                     } catch (Exception e) {
                     }
                 }
+        }
+    }
+
+    /**
+     * Notifies a tap on the pending information icon with a position chosen by the child class, so
+     * that it can report the same value here as in {@link #notifyClickAction(int)}. A listener that
+     * is not a {@link PendingInfoListener} gets the plain callback, without the position.
+     *
+     * @param position to report for the icon that was tapped.
+     */
+    protected final void notifyActivationPendingInfoIconClickAction(int position) {
+        if (mViewHolderListener != null) {
+            dispatchPendingInfoIconClick(position);
+        }
+    }
+
+    /**
+     * Calls the one callback that suits the listener, which must not be null.
+     */
+    private void dispatchPendingInfoIconClick(int position) {
+        if (mViewHolderListener instanceof PendingInfoListener) {
+            ((PendingInfoListener) mViewHolderListener)
+                    .onActivationPendingInfoIconClicked(this, position);
+        } else {
+            mViewHolderListener.onActivationPendingInfoIconClicked();
         }
     }
 
